Saving to a slot does not update the save-slot list. The adapter reads the save files once, when it is built, and saveGame only writes the file. After a save, the entry for that slot still shows the old health, gold, keys and floor, or the default text if the slot was empty. getItem for that slot also keeps returning the old data or null until a new adapter is made. After a save, the slot should at once reflect what is now on disk, and the list should redraw. This must not change the file format or the file names.

Today the slots in raw_data_list are filled in exactly one place: the constructor calls readSaveFiles, and a comment there says so. saveGame serializes the current game, opens SaveFile(slot+1).txt through a FileOutputStream, writes the bytes and closes the stream. It never touches raw_data_list and never tells the list that anything changed. Any list bound to this adapter keeps drawing the entry it had before the save. In the program, GameLogic builds one adapter, checks getItem(position) for null, calls saveGame(position) and later reads getItem(position) again from that same adapter. Once a save has gone through that object, it holds stale data.

Take a concrete case. Slot 2 holds a save whose first value, health, is 1000. The player now has 1500 health and saves into position 2. SaveFile3.txt on disk now starts with "1500\n". But raw_data_list[2][0] is still 1000, the row still shows "1000", and getItem(2) returns the old array. If the player saves into an empty position 5 instead, the file SaveFile6.txt appears on disk, but getItem(5) stays null and the row keeps default_text.

The obvious fix is to bring the one slot up to date at the end of saveGame and then call notifyDataSetChanged, which BaseAdapter already provides. The open question is where the new slot value comes from. I can re-read the file from disk, or I can deserialize the bytes I just wrote. Re-reading needs the body of the readSaveFiles loop pulled out into a per-slot reader. That would reindent the whole method for no gain in behaviour. The bytes are already in hand in saveGame, so I deserialize those.

This only stays honest if the in-memory parse sees the same thing a fresh adapter would see when it reads the file. readSaveFiles reads into a buffer of MAX_FILE_SIZE bytes. Anything past that is cut off, and a shorter file leaves zero bytes after its content. I get the same view with Arrays.copyOf(bytes, MAX_FILE_SIZE), which pads with zeros or truncates to that length, and then pass it through deserializeGameData. If the result is valid, the slot gets result.values. If not, the slot becomes null, just as a fresh adapter would leave it. A zero-length serialization is a good check of this. On disk, read returns -1 and the slot is left null. In memory, the padded buffer starts with a zero byte, which deserializeOneInt rejects as not a digit, '-' or newline, so the slot is null too. This needs the java.util.Arrays import.

Failure paths need care, because saveGame swallows its exceptions and the slot must still match the disk afterwards. I track two facts. The first is whether the write completed, which I set right after f_ostream.write(bytes). The second is whether the stream was opened at all, which is just f_ostream != null once the finally block has run. If the write completed, the slot takes the deserialized bytes. If the stream was opened but the write did not complete, FileOutputStream has already truncated the file, so the old entry no longer matches anything on disk. The slot becomes null and the row shows default_text. If the stream was never opened, for example because createNewFile or the constructor threw, the file is untouched. The slot is left alone and there is no need to notify the list.

A failed close is the one murky case. The close catch only logs today. After such a failure I no longer trust that the file holds the full bytes, so I clear the written flag there. That sends the slot down the truncated path, and it shows as empty rather than claiming data the file may not hold. It is the cautious choice. A later fresh adapter would show whatever really landed on disk anyway.

Slot bounds are the other edge. saveGame has never checked slot. A caller passing 8 would today simply write SaveFile9.txt and return. Indexing raw_data_list[8] would now throw ArrayIndexOutOfBoundsException after the file is written, which is a new failure for an input that used to work. The refresh helper therefore returns early when slot is below 0 or at least TOTAL_FILES. Writing still behaves exactly as before for such slots, and only in-range slots are kept in step.

I put the refresh in a small private method that saveGame calls after its try/finally. saveGame keeps its void signature, so the plain adapter.saveGame(position) call in GameLogic compiles unchanged. notifyDataSetChanged runs on whatever thread calls saveGame. saveGame probably runs from a click handler on the UI thread, as list interactions do, but that is worth checking at the call site. Nothing about the written bytes, the file names or the file location changes, so existing save files load exactly as before.

Several comments become false and need mending. The constructor comment says slots are filled from disk only at construction. The saveGame Javadoc only mentions logging and file creation. The note above the try says failures are not reported to the caller. That is still true, but failures now also decide how the slot is refreshed, and the comment should say so. The class Javadoc gets one sentence saying that a save through the adapter updates its slot right away.

getView needs no change. It already builds PartialGameData from raw_data_list[position] and falls back to default_text for null. After notifyDataSetChanged it simply draws the new array. getItem likewise just returns raw_data_list[position], so after a save it hands out the fresh int array.

A test should pin down several cases. After saveGame(0) on an adapter built over an empty files directory, getItem(0) is no longer null and equals the values a fresh adapter reads back from SaveFile1.txt. Saving twice with different game data should make getItem return the second set without building a new adapter. Saving into slot 8 should still create SaveFile9.txt and leave getItem for slots 0 through 7 untouched. If the test harness allows making the files directory unwritable, a failed open should leave an existing slot's array in place.

@@ -12,9 +12,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
- * SaveFileAdapter manages savings and restorations about a fixed number of game data.
+ * SaveFileAdapter manages savings and restorations about a fixed number of game data. Saving
+ * through the adapter updates the matching slot right away, so the list never shows stale data.
  */
 class SaveFileAdapter extends BaseAdapter {
     private final static String sf_tag = "Tos SaveFileAdapter";
@@ -44,7 +46,8 @@
         default_text = context.getString(R.string.default_text);
         inflater = LayoutInflater.from(context);
 
-        // Slots are filled from disk only here, at construction.
+        // Slots are filled from disk here, at construction. Afterwards saveGame keeps the slot it
+        // writes in step with what it wrote.
         readSaveFiles();
     }
 
@@ -102,7 +105,8 @@
     }
 
     /**
-     * Log saving activities and create file if necessary.
+     * Log saving activities and create file if necessary. Afterwards the slot is updated to match
+     * the file and the list is notified, so its entry shows the new data.
      */
     void saveGame(int slot) {
         File my_directory = context.getFilesDir();
@@ -111,9 +115,11 @@
         File save_file = new File(my_directory, SAVE_FILE_NAME + (slot + 1) + SAVE_FILE_SUFFIX);
         FileOutputStream f_ostream = null;
         byte[] bytes = GameData.getInstance().serializeGameData();
+        boolean written = false;
 
         // createNewFile only picks the log message; FileOutputStream truncates an existing file
-        // either way. Failures are printed, not reported to the caller.
+        // either way. Failures are printed, not reported to the caller, but they decide how the
+        // slot is refreshed below.
         try {
             // Log whether the save file is new or overwritten
             if (save_file.createNewFile())
@@ -123,6 +129,7 @@
 
             f_ostream = new FileOutputStream(save_file);
             f_ostream.write(bytes);
+            written = true;
         } catch (SecurityException | IOException e) {
             e.printStackTrace();
         } finally { // Cleanup work
@@ -131,9 +138,37 @@
                     f_ostream.close();
                 } catch (IOException e) {
                     Log.e(sf_tag, "Error in closing the save file Output Stream");
+                    // After a failed close the file content is uncertain, so it is not trusted.
+                    written = false;
                 }
             }
         }
+
+        // A non-null stream means the file was opened, and so truncated, even if writing failed.
+        refreshSlot(slot, bytes, written, f_ostream != null);
+    }
+
+    /**
+     * Bring one slot in line with its file after a save and notify the list. A completed write
+     * stores the deserialized bytes, a truncated but unfinished write empties the slot, and an
+     * untouched file leaves the slot as it is. Slots outside 0..TOTAL_FILES-1 are ignored.
+     */
+    private void refreshSlot(int slot, byte[] bytes, boolean written, boolean truncated) {
+        if (slot < 0 || slot >= TOTAL_FILES)
+            return;
+
+        if (written) {
+            // Pad or cut to MAX_FILE_SIZE, as readSaveFiles sees the file, so the slot matches
+            // what a freshly built adapter would load.
+            DeserializationResult result =
+                    deserializeGameData(Arrays.copyOf(bytes, MAX_FILE_SIZE));
+            raw_data_list[slot] = result.valid ? result.values : null;
+        } else if (truncated)
+            raw_data_list[slot] = null;
+        else
+            return; // Nothing on disk changed.
+
+        notifyDataSetChanged();
     }
 
     /**
